The follow button on a suggested-follower row stays live while its follow request is running. A second tap sends another followUnfollowUser request for the same user, and since that action probably toggles, the user could end up unfollowed. Nothing on screen shows that a request is in progress, and a failed request gives no visible cue that a retry is possible. Each row's follow button should be disabled and dimmed while its request is outstanding, ignore further taps until that request ends, and become usable again if the request fails or is cancelled.

Today, tapping the follow button on a row calls followUser with the position that was captured when the row was bound. That method builds a LinkedHashMap with action set to "followUnfollowUser", the stored user_id and the row's followId, then fires an ApiCall. Nothing marks the row as busy. The existing comment in onResult admits the consequence: a second tap on the same row sends a second request, and whichever result comes back second finds the item already gone and changes nothing locally. The local list is protected, but the server is not. The action is named followUnfollowUser, so the backend probably toggles, and two requests for the same followId could follow and then unfollow. The user would then see the row vanish even though they are not following anyone.

Take a list of three suggestions A, B and C, and two quick taps on B's follow button. Under the present lines both taps reach followUser(1) and two requests go out with B's user id. The first success removes B at index 1 and notifies the RecyclerView. The second finds indexOf(B) at -1 and does nothing, but the server has already received both calls. Under the new lines the first tap adds B to a pending set, the button is disabled and dimmed, and the second tap either never fires because the view is disabled or is rejected by followUser because the set add returns false. Exactly one request goes out.

I track pending state per item, not per position. followUser already captures the item by reference so that the callback can find it with indexOf after rows shift. A pending set keyed by position would go stale as soon as a row above it is removed. I back the set with an IdentityHashMap through Collections.newSetFromMap. Pending status then means this exact object, and it does not depend on whatever equals SuggestedFollowsPojoItem may or may not define. When a pending row has to be found again for a refresh, refreshFollowState looks it up with arrayList.indexOf, the same call the success path already uses.

The visible state lives in a small applyFollowState method. It reads membership in the pending set and sets enabled and alpha on tvFollow. The onBindViewHolder path calls it just before holder.bind, so a recycled view always gets the state of the item it now shows and never keeps a dimmed button from a row it used to hold. Resetting on every bind matches how the click listeners are already re-set on every bind.

Starting or ending a request has to redraw a row that is already on screen. A plain notifyItemChanged would rebind the whole row, rerun the Glide load for the profile picture and probably make it flicker. So I add a payload object and override the three-argument onBindViewHolder. When every payload is the follow-state marker, it only calls applyFollowState and returns. Otherwise it defers to super, which routes to the existing full bind. Rebinds with no payload, including the notifyItemRangeChanged after a removal, keep their current behaviour.

There are several ways out of the pending state, and each one must clear it or the row stays dead. On a successful result the item is dropped from the pending set before the existing removal logic runs. The row is then removed anyway, so no refresh is needed. On failure the item is dropped and refreshFollowState notifies its current index with the payload, so the button comes back for a retry. I do this before the existing toast, which casts data to a String. If that cast ever throws, the button is still re-enabled. onCancelled never reaches onResult, so it clears the item too and refreshes. Finally, the try in followUser can throw before or while the ApiCall is built. I keep a pendingItem local outside the try so the catch can release it.

That last case means the item has to be fetched at the very start of followUser, not after the user_id entry as it is now. I move the arrayList.get(pos) call to the top but keep the map entries in the same order: action, user_id, followId. The LinkedHashMap preserves insertion order, so the request sent to the server is unchanged.

The follow button's click handler also changes. It now reads holder.getAdapterPosition() at tap time and returns on RecyclerView.NO_POSITION, instead of using the position captured at bind. After a removal, notifyItemRangeChanged does rebind later rows. But between notifyItemRemoved and that rebind pass, a tap on a shifted row would use its old index. With five items, if index 1 has just been removed, a tap on the row still holding the captured position 3 would read arrayList.get(3), which is now the item that used to sit at 4. That would follow the wrong user, and the pending logic would then dim the wrong row. Reading the adapter position makes the follow go to the user the row actually shows. I leave the root row click as it is. It only reports a position to the caller, and its existing comment about rebinding still describes it.

Doing this in the adapter is better than asking the three drawer fragments to block input. The fragments only supply the list and the callbacks. They never see individual follow requests, and the request lifecycle is entirely inside followUser. Disabling the button alone, without the set check, would also be weaker. A click queued just before the rebind could still slip through, so followUser keeps the set add as the real guard and the disabled button is the visible cue.

The comment in onResult that describes a second tap sending a second request becomes false, so I rewrite it. Each item now has at most one request in flight. The index check stays for the case where the caller's shared ArrayList no longer holds the item, and then indexOf gives -1 and nothing changes. The followUser Javadoc gains a sentence about the pending state, and the failure branch gets a note on why it refreshes.

Callers see no signature changes. The four constructors, the two nested interfaces and getItemCount are untouched. The fragments still pass the same ArrayList and receive emptyFollowingArrayList(true) at the same moment as before. The only differences they might notice are the dimmed button while a request runs and the absence of duplicate requests.

The task field keeps being set in onAsync and cleared in onCancelled exactly as now. With pending state per item, several rows can have requests in flight at once and that single field still only remembers the latest one. I leave it alone because it has no reader here and changing it is a separate concern.

A test should pin down four things. Two taps on one row produce a single ApiCall. The button is disabled with alpha 0.5 while pending and back to enabled with alpha 1 after a failure or a cancel. A successful follow still removes the item and fires the empty callback when it was the last one. A payload-only change leaves the image untouched, so it calls applyFollowState without rebinding the row through holder.bind. It is also worth checking that a recycled holder shows the right button state when it moves from a pending item to an idle one.

@@ -31,7 +31,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SuggestedFollowersAdapter extends RecyclerView.Adapter<SuggestedFollowersAdapter.Holder> {
     private Context context;
@@ -54,6 +58,22 @@
      * Holds the AsyncTask that ApiCall reports through onAsync; onCancelled resets it to null.
      */
     private AsyncTask task;
+
+    /**
+     * Items whose follow request is still in flight, compared by reference like the item captured
+     * in followUser. Their follow button stays disabled until the request ends.
+     */
+    private final Set<SuggestedFollowsPojoItem> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<SuggestedFollowsPojoItem, Boolean>());
+
+    /**
+     * Payload for notifyItemChanged that only refreshes the follow button of a row.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
+     * Alpha applied to the follow button while its request is pending.
+     */
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
 
     /**
      * The only constructor that sets the empty callback, which followUser invokes when the list
@@ -117,9 +137,18 @@
         holder.binding.tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                followUser(position);
+                // Read the position at tap time so a row that shifted after a removal still
+                // follows the user it shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                followUser(current);
             }
         });
+
+        // A recycled view takes the follow state of the item it now shows.
+        applyFollowState(holder, arrayList.get(position));
 
         // Binding last with executePendingBindings makes the row show its data in this pass rather
         // than on the next frame.
@@ -128,22 +157,48 @@
     }
 
     /**
+     * A follow-state payload only refreshes the follow button, so starting or failing a request
+     * does not reload the profile picture or rebind the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SuggestedFollowersAdapter.Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyFollowStatePayloads(payloads)) {
+            applyFollowState(holder, arrayList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * The item is captured by reference, not by position, so the callback can locate it with
-     * indexOf even if rows shifted while the request ran.
+     * indexOf even if rows shifted while the request ran. While its request is in flight the item
+     * is marked pending, which disables its follow button; a further tap on it is ignored until
+     * the request succeeds, fails or is cancelled.
      */
     private void followUser(int pos) {
+        SuggestedFollowsPojoItem pendingItem = null;
         try {
+            final SuggestedFollowsPojoItem item = arrayList.get(pos);
+            // One request per item at a time; a tap that slips past the disabled button is
+            // dropped here.
+            if (!pendingFollows.add(item)) {
+                return;
+            }
+            pendingItem = item;
+            refreshFollowState(item);
+
             LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
             linkedHashMap.put("action", "followUnfollowUser");
             // The signed-in user's id comes from stored preferences.
             linkedHashMap.put("user_id", PrefsUtil.with(context).readString("userId"));
-            final SuggestedFollowsPojoItem item = arrayList.get(pos);
             linkedHashMap.put("followId", item.getUserId());
 
             // The response is parsed into CommonPojo and delivered to onResult.
             new ApiCall(context, ApiConstant.FOLLOWUNFOLLOW_USER, linkedHashMap, CommonPojo.class, true, new ApiServiceConfig(), new ApiCall.OnResultListener() {
                 @Override
                 public void onResult(boolean isSuccess, Object data) {
+                    // Whatever the outcome, the request for this item is over.
+                    pendingFollows.remove(item);
                     if (isSuccess) {
                         CommonPojo commonPojo = (CommonPojo) data;
                         ToastMaster.showToastLong(context, commonPojo.getMsg().toString());
@@ -153,9 +208,9 @@
                         // captured. For example, with 5 items, removing index 2 leaves 4, and the
                         // old index 3 becomes 2.
                         int index = arrayList.indexOf(item);
-                        // A second tap on the same row sends a second request; whichever result
-                        // arrives second finds the item already gone, gets -1, and changes
-                        // nothing.
+                        // Taps on a pending row are ignored, so each item has at most one request
+                        // in flight; if the caller's list no longer holds the item, index is -1
+                        // and nothing changes.
                         if (index >= 0) {
                             arrayList.remove(index);
                             notifyItemRemoved(index);
@@ -169,6 +224,9 @@
                         }
 
                     } else {
+                        // The item stays in the list, so its follow button is enabled again for a
+                        // retry.
+                        refreshFollowState(item);
                         // On failure, data is cast to a String and shown as the message.
                         ToastMaster.showToastLong(context, (String) data);
                     }
@@ -182,10 +240,18 @@
                 @Override
                 public void onCancelled() {
                     SuggestedFollowersAdapter.this.task = null;
+                    // A cancelled request never reaches onResult, so release the row here.
+                    if (pendingFollows.remove(item)) {
+                        refreshFollowState(item);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // If the request could not be sent, leave the row followable again.
+            if (pendingItem != null && pendingFollows.remove(pendingItem)) {
+                refreshFollowState(pendingItem);
+            }
         }
     }
 
@@ -194,6 +260,35 @@
         return arrayList.size();
     }
 
+    /**
+     * Disables and dims the follow button while the item's request is pending, and restores it
+     * otherwise.
+     */
+    private void applyFollowState(SuggestedFollowersAdapter.Holder holder, SuggestedFollowsPojoItem item) {
+        boolean pending = pendingFollows.contains(item);
+        holder.binding.tvFollow.setEnabled(!pending);
+        holder.binding.tvFollow.setAlpha(pending ? PENDING_FOLLOW_ALPHA : 1f);
+    }
+
+    /**
+     * Redraws the follow button of the row that currently shows the item, if it is still listed.
+     */
+    private void refreshFollowState(SuggestedFollowsPojoItem item) {
+        int index = arrayList.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_FOLLOW_STATE);
+        }
+    }
+
+    private boolean onlyFollowStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Keeps the generated binding so onBindViewHolder can reach row views by id.
